The settings screen shows the avatar only as a circle crop, so the edges of a picture are cut off and users cannot check what their avatar really looks like. Pressing and holding the change-avatar control should show the whole current picture, enlarged, until the user dismisses it. An ordinary tap must still open the image pick, and users without an avatar should notice no difference.

Today showHead() is the way this screen draws the avatar, and it always applies RequestOptions.circleCropTransform(). That crop takes the centre square of the picture and then drops the corners of that square. For a 1200 by 600 picture, only a circle 600 pixels across, taken from the middle, ends up in setting_head, and both sides are lost. A user who has just chosen a new picture therefore has no means here of seeing the rest of it. Holding setting_change_head adds nothing, because only a click listener is set on it.

I put the new gesture on setting_change_head and not on setting_head. If the image view probably sits inside that control, a listener on the image would make it consume touches itself, and a tap on the avatar would then stop opening the picker. A long press on the control that already handles the click avoids depending on the layout. Replacing the tap with a menu would also work, but it would add a step to the image pick that people use now.

The enlarged view is a plain Dialog holding one ImageView, so it needs no layout file and no new texts. I make it a square of four fifths of the shorter screen side. On a 1080 by 1920 display that gives 864 pixels, and it gives the same 864 when the device is turned, so the square fits either way. ImageView scales with FIT_CENTER by default, so the 1200 by 600 picture appears as 864 by 432 with nothing cut off. Tapping the picture dismisses the dialog, and the back key does too.

The case that needs care is a missing headurl. When it is null or an empty string there is nothing worth enlarging, so the long-press handler returns false. Android then treats the press as not consumed, and the click listener still runs on release, which opens the image pick exactly as a long press does now. With a real url the handler returns true, so the picker does not open behind the dialog. If the url exists but fails to load, the dialog shows avatar_default, the same fallback picture that showHead() uses. The url is read when the press happens, so a newly saved avatar is the one that appears.

The screen's result is untouched, since looking at a picture changes nothing that a caller has to refresh. Mine2Fragment starts this activity for a result, and viewing the avatar alone sets none. A test should pin down that a long press with a headurl shows a dialog and starts no picker, that a long press with an empty headurl shows no dialog and returns false, and that a plain click still starts the image pick with request code 1.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
@@ -32,6 +35,7 @@
         setContentView(R.layout.activity_setting)
         showHead()
         setting_nickname.text = AppSettings.inst().nickname
+        setting_change_head.setOnLongClickListener { showLargeHead() }
         setting_change_head.setOnClickListener {
             // Request code 1 marks the image pick; onActivityResult ignores every other code.
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1)
@@ -62,6 +66,29 @@
         Glide.with(this).load(AppSettings.inst().headurl)
             .apply(RequestOptions.circleCropTransform().error(R.mipmap.avatar_default).fallback(R.mipmap.avatar_default))
             .into(setting_head)
+    }
+
+    /**
+     * Shows the whole avatar, without the circle crop, in a dialog that a tap on the picture closes.
+     * Returns whether the long press was used.
+     */
+    private fun showLargeHead(): Boolean {
+        val url = AppSettings.inst().headurl
+        // Without an avatar there is nothing to enlarge; false lets the press count as a click.
+        if (url.isNullOrEmpty()) return false
+        // Four fifths of the shorter screen side, so the square fits in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val image = ImageView(this)
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image, ViewGroup.LayoutParams(size, size))
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        Glide.with(this).load(url)
+            .apply(RequestOptions().error(R.mipmap.avatar_default))
+            .into(image)
+        return true
     }
 
     /**
